On Win32 every factory here goes straight to the native formatter. When its library is missing or cannot be loaded, creating the formatter throws, and there is no fallback. Classes that create a local date-time formatter in a static initializer then fail to initialise at all. That is far worse than showing dates in a slightly different style. Time-only formatting fails as well, even though it does not need anything native.

When the native implementation cannot be used, the factories should return the same java.text.DateFormat-based formatter used on other platforms. Later calls should not keep retrying the failed load.

Today each public factory has the same shape: it validates the style arguments where there are any, then asks `Platform.isWin32()`. If that is true it calls the matching static method on `DateTimeFormatNative`, and otherwise it builds a `DateTimeFormatJava`. The comment in `getLocalDateTimeInstance` spells out the consequence. The native class loads its library during construction and throws if the library is missing, and "there is no fallback to the Java formatter". The comment in `getTimeInstance` adds that the native class formats time-only values with java.text.DateFormat anyway, yet still needs its library to load.

The damage goes beyond a single failed call. Keywords keeps a `private static DateTimeFormat LOCAL_FORMAT = DateTimeFormat.getLocalDateTimeInstance()`. Property has two static finals built from `getLocalDateTimeInstance` and `getLocalDateInstance`. On a Win32 machine without the library, the error escapes those static initialisers. Those classes then fail to initialise, and every later touch of them fails too. The whole feature set that depends on them is lost over what is really a choice of display format.

What I want is a real fallback. On Win32 each factory first tries the native implementation. If that fails because the native code cannot be linked or initialised, the factory records the failure and returns the Java formatter that non-Win32 platforms already get. Once the failure is recorded, later calls skip the native attempt entirely. They neither pay for a doomed load each time nor depend on a half-initialised class.

Which failure should I catch? A missing library from `System.loadLibrary` is reported as `UnsatisfiedLinkError`. If the load probably happens in the native class's initialisation instead, the first failure arrives as `ExceptionInInitializerError` and later ones as `NoClassDefFoundError`. All three are subclasses of `LinkageError`, so catching `LinkageError` covers every way the native side can be unusable. It still lets ordinary runtime exceptions through. Whether the native class wraps its load failure in some other exception type still has to be checked. I do not want to catch `RuntimeException` here, because that would also swallow genuine bugs inside the native factories. Argument validation happens before the native call, so the `IllegalArgumentException` for a bad style still reaches the caller as it does now.

The state is one static flag, recording that the native side is unavailable. I make it `volatile` because factories are called from static initialisers of different classes and possibly from several threads. A race is harmless here. Two threads may both try the native path, both fail, and both set the flag to true. No lock is needed. Two small private helpers keep the five factories readable. `useNative()` answers "Win32 and not yet marked unavailable", and `markNativeUnavailable()` sets the flag. With them, each factory becomes: if `useNative()`, try the native call and return its result, catching `LinkageError` and marking the failure. Then it falls through to the Java construction, which is now the shared tail of every method.

Another option is to stop using native for time-only formats altogether, since the comment says the native class uses java.text.DateFormat for those anyway. I prefer not to change which implementation normal Win32 users get for any format in this change. The native class may still differ in details I cannot confirm from here, such as locale handling. Keeping the native attempt first and adding the fallback is the conservative move. It fixes the failure case and leaves the working case exactly as it is.

A second option is a public switch to force the Java formatter. It would add a setting that nothing needs yet, and it does not solve the problem by itself. A missing library should degrade on its own, without someone having to flip a property first.

For the two "local" factories, the fallback needs a concrete Java equivalent. The non-Win32 branch already defines one: `getLocalDateTimeInstance` used `getDateTimeInstance(SHORT, LONG)`, with the comment tying that to `DateTime.toLocalString`, and `getLocalDateInstance` used `getDateInstance(SHORT)`. Those calls went back through the validating public factory, which would now consult `useNative()` again. Calling `DateTimeFormatJava.getDateTimeInstanceJava(SHORT, LONG)` and `DateTimeFormatJava.getDateInstanceJava(SHORT)` directly gives the same result, because SHORT and LONG always pass validation. It also avoids re-entering the native decision. On non-Win32 platforms the returned object is therefore identical to today's.

The comments need care. The remark in `getLocalDateTimeInstance` that there is no fallback becomes false, and so does the time-instance remark, which implies the library must load. Both get rewritten. The class javadoc says native on Win32 and java.text.DateFormat elsewhere, so it gains a sentence about the fallback and the fact that it sticks for the life of the process. The javadoc of `DateTimeFormatJava` should also say that this class now serves Win32 when the native side is unavailable.

One visible difference remains. On a Win32 machine that falls back, the local formats come from Java's SHORT date and LONG time styles for the default locale. They no longer follow the user's Windows regional settings, which the native "local" instances probably honour. That is the same output any non-Win32 user sees, and it is clearly better than an initialisation failure. I accept it and state it in the docs rather than hide it.

Here are two examples. Suppose Keywords is first used on Win32 with the native library absent. Today `getLocalDateTimeInstance()` takes the Win32 branch, the native construction throws, and the error escapes the static initialiser. The Keywords class is then unusable. With the fallback, the native call throws a `LinkageError`, the flag is set, and the method returns the Java SHORT/LONG formatter. `LOCAL_FORMAT.format(d)` then produces an ordinary localised date and time string. When Property initialises right after, `useNative()` is already false. Both of its formatters come straight from `DateTimeFormatJava` without another load attempt.

Second example: `getTimeInstance(3)` on any platform. SHORT is 3 in java.text.DateFormat, so it passes validation. On Win32 with a working library it still returns the native instance, exactly as today. A call with MEDIUM, which is 2, still throws `IllegalArgumentException` with the INVALID_TIME_STYLE_FMT message before any platform check, as before.

Once a factory returns, the new instances behave the same. `DateTimeFormatJava.format` is untouched: it still formats `datetime.toJavaDate()` in the formatter's default time zone and is still not thread-safe. The fields and constants callers use, SHORT and LONG, keep their names and values. Every public factory keeps its signature and return type, so the callers in Keywords and Property compile and behave as before whenever the library is present.

A test should pin down several things. Validation still rejects unsupported styles on every platform, with the same exception type. On non-Win32 the factories return formatters whose output equals that of `java.text.DateFormat` with the same styles for the same instant. On Win32 with the library made unavailable, `getLocalDateTimeInstance`, `getLocalDateInstance`, `getTimeInstance`, `getDateInstance` and `getDateTimeInstance` should each return a working formatter rather than throw. A second call after the first failure must also succeed. Forcing the native side to be unavailable is awkward in a unit test, so that part probably belongs in a Win32 integration run with the library removed from the path.

@@ -5,6 +5,10 @@
 /**
  * Formats DateTime values for display. On Win32 a native implementation is used, elsewhere
  * java.text.DateFormat.
+ * <p>
+ * If the native implementation cannot be linked or initialized on Win32, the factory methods
+ * fall back to java.text.DateFormat with the same styles used on other platforms. The failure is
+ * remembered, and later calls go straight to the Java formatter for the rest of the process.
  */
 public abstract class DateTimeFormat {
 
@@ -18,25 +22,54 @@
     protected DateTimeFormat() {
     }
 
+    /**
+     * Set once the native implementation has failed to load. From then on every factory method
+     * returns the Java formatter without trying the native class again.
+     */
+    private static volatile boolean s_nativeUnavailable = false;
+
+    /** Returns true if the native implementation should be tried for a new instance. */
+    private static boolean useNative() {
+        return Platform.isWin32() && !s_nativeUnavailable;
+    }
+
+    /**
+     * Records that the native implementation cannot be used in this process. Called when
+     * creating a native instance fails with a LinkageError. This covers a missing or unloadable
+     * library as well as a native class whose initialization failed.
+     */
+    private static void markNativeUnavailable() {
+        s_nativeUnavailable = true;
+    }
+
     /** Returns new DateTimeFormat instance for formatting date&time in user locale in a localized format. */
     public static DateTimeFormat getLocalDateTimeInstance() {
         // On Win32 the native class loads its library during construction and throws if the
-        // library is missing; there is no fallback to the Java formatter.
-        if (Platform.isWin32()) {
-            return DateTimeFormatNative.getLocalDateTimeInstanceNative();
-        } else {
-            // Same SHORT date and LONG time styles as DateTime.toLocalString.
-            return getDateTimeInstance(SHORT, LONG);
-        }
+        // library is missing; in that case the Java formatter below is used instead.
+        if (useNative()) {
+            try {
+                return DateTimeFormatNative.getLocalDateTimeInstanceNative();
+            } catch (LinkageError e) {
+                markNativeUnavailable();
+            }
+        }
+
+        // Same SHORT date and LONG time styles as DateTime.toLocalString.
+        return DateTimeFormatJava.getDateTimeInstanceJava(SHORT, LONG);
     }
 
     /** Returns new DateTimeFormat instance for formatting date in user locale in a localized format. */
     public static DateTimeFormat getLocalDateInstance() {
-        if (Platform.isWin32()) {
-            return DateTimeFormatNative.getLocalDateInstanceNative();
-        } else {
-            return getDateInstance(SHORT);
-        }
+        if (useNative()) {
+            try {
+                return DateTimeFormatNative.getLocalDateInstanceNative();
+            } catch (LinkageError e) {
+                markNativeUnavailable();
+            }
+        }
+
+        // Same SHORT date style as used on platforms without the native implementation.
+        return DateTimeFormatJava.getDateInstanceJava(SHORT);
     }
 
     /** Returns new DateTimeFormat instance for formatting time in user locale in a localized format. */
@@ -48,12 +81,16 @@
         }
 
         // The native class also formats time-only values with java.text.DateFormat, but it still
-        // requires its library to load.
-        if (Platform.isWin32()) {
-            return DateTimeFormatNative.getTimeInstanceNative(style);
-        } else {
-            return DateTimeFormatJava.getTimeInstanceJava(style);
-        }
+        // requires its library to load; when it cannot, the Java formatter is used directly.
+        if (useNative()) {
+            try {
+                return DateTimeFormatNative.getTimeInstanceNative(style);
+            } catch (LinkageError e) {
+                markNativeUnavailable();
+            }
+        }
+
+        return DateTimeFormatJava.getTimeInstanceJava(style);
     }
 
     /** Returns new DateTimeFormat instance for formatting date in user locale in a localized format. */
@@ -62,11 +99,15 @@
             throw new IllegalArgumentException(Res.formatKey("INVALID_DATE_STYLE_FMT", new Object[]{new Integer(style)})); //$NON-NLS-1$
         }
 
-        if (Platform.isWin32()) {
-            return DateTimeFormatNative.getDateInstanceNative(style);
-        } else {
-            return DateTimeFormatJava.getDateInstanceJava(style);
-        }
+        if (useNative()) {
+            try {
+                return DateTimeFormatNative.getDateInstanceNative(style);
+            } catch (LinkageError e) {
+                markNativeUnavailable();
+            }
+        }
+
+        return DateTimeFormatJava.getDateInstanceJava(style);
     }
 
     /**
@@ -81,11 +122,15 @@
             throw new IllegalArgumentException(Res.formatKey("INVALID_TIME_STYLE_FMT", new Object[]{new Integer(timeStyle)})); //$NON-NLS-1$
         }
 
-        if (Platform.isWin32()) {
-            return DateTimeFormatNative.getDateTimeInstanceNative(dateStyle, timeStyle);
-        } else {
-            return DateTimeFormatJava.getDateTimeInstanceJava(dateStyle, timeStyle);
-        }
+        if (useNative()) {
+            try {
+                return DateTimeFormatNative.getDateTimeInstanceNative(dateStyle, timeStyle);
+            } catch (LinkageError e) {
+                markNativeUnavailable();
+            }
+        }
+
+        return DateTimeFormatJava.getDateTimeInstanceJava(dateStyle, timeStyle);
     }
 
     /** Formats given date time. */
@@ -95,6 +140,10 @@
     /**
      * Wraps one java.text.DateFormat per instance. DateFormat is not thread-safe, so an instance
      * should not be shared between threads.
+     * <p>
+     * Used on all platforms other than Win32, and on Win32 when the native implementation
+     * cannot be loaded. On Win32 the local formats then follow java.text.DateFormat styles
+     * for the default locale rather than the native settings.
      */
     private static final class DateTimeFormatJava extends DateTimeFormat {
         private java.text.DateFormat m_df = null;
